When table columns come from the bundle line, a malformed column spec such as one without a title fails with a bare array index error that names neither the table key nor the bad part. A missing bundle and an unsupported node passed as row data fail just as vaguely. Failures should say which table and which input is at fault.

In the bundle branch of setHeader, the value under the key is split on ";" and each part on ":" with a limit of -1, and the code reads f[1] without checking. A part like "code" gives f = ["code"], so f[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". The message names no key and no column, so whoever wrote the bundle line has to guess. An empty part in the middle, as in "a:A;;b:B", fails the same way. Trailing empties are dropped by String.split, so "a:A;" is still fine. There is a second gap in the same branch. When the module document has no matching table and rb is null, the failure is a NullPointerException on rb.getString. Instead I want an IllegalArgumentException that names the key and the offending part, with the expected shape id:title[:width[:type]]. I want the same kind of exception for a null bundle, saying there was no table in the module document and no bundle to fall back on. A missing key still throws MissingResourceException from getString. That message already names the key, so I leave it alone.

setData has a similar weakness. Anything that is not a Document is cast straight to Element. If a caller passes a text node or an attribute, the result is a bare ClassCastException. I plan to split the ternary into explicit branches and throw IllegalArgumentException naming the node name and node type. Document and Element inputs take exactly the same path as before, so the NAS config's nasTableModel.setData(doc) behaves as it does today. The Javadoc gets a sentence about the new exception.

I could make the parser skip blank parts or default a missing title to the id. That would silently accept a malformed line, though, and the task is to report it clearly, not to reinterpret it. IllegalArgumentException fits because the input is what is wrong, and it is unchecked, so no caller signature changes.

A test should check the following. "id:Name;code" under some key throws IllegalArgumentException whose message contains 'code' and the key. "a:A;" still yields one column. Passing a Text node to setData throws IllegalArgumentException rather than ClassCastException. A null node still returns null.

@@ -43,8 +43,14 @@
                 }
             }
         } else {
+            if (rb == null) {
+                throw new IllegalArgumentException("No table '" + key + "' in the module document and no resource bundle to read its columns from");
+            }
             for (String c : rb.getString(key).split(";")) {
                 String[] f = c.split(":", -1);
+                if (f.length < 2) {
+                    throw new IllegalArgumentException("Bad column '" + c + "' in table '" + key + "': expected id:title[:width[:type]]");
+                }
                 cols.add(new String[]{f[0], f[1], f.length > 2 ? f[2] : "", f.length > 3 ? f[3] : ""});
             }
         }
@@ -80,12 +86,20 @@
 
     /**
      * Replaces the rows with those of the table in the node (a reply document, a table element or
-     * its container) and returns that table element, or null when the node is null.
+     * its container) and returns that table element, or null when the node is null. Any other kind
+     * of node gives an IllegalArgumentException.
      */
     public Element setData(Node node) {
         setRowCount(0);
         if (node == null) return null;
-        Element table = node instanceof Document ? XMLUtils.getElement(node, "table") : (Element) node;
+        Element table;
+        if (node instanceof Document) {
+            table = XMLUtils.getElement(node, "table");
+        } else if (node instanceof Element) {
+            table = (Element) node;
+        } else {
+            throw new IllegalArgumentException("Expected a document or a table element, got node '" + node.getNodeName() + "' of type " + node.getNodeType());
+        }
         if (table == null) return null;
         Element data = XMLUtils.getElement(table, "data");
         Node rows = data != null ? data : table;
